The filter list has gray, cool, gold, lofi and single-channel tints, but no warm brown sepia tone. That is the most common "old film" look. The only way to age a clip today is B_W, which removes all color instead of toning it.

Please add two filters that callers select by name:
- "SEPIA" tints video and bitmaps with a fixed sepia tone.
- "SEPIA_FADE" starts a video in sepia and eases back to full color, the same way COLORIZE does from gray. For bitmaps it gives its sepia starting look.

All existing names must keep behaving exactly as they do now.

Filters are chosen by name. The string is turned into a VideoFilter constant with valueOf, and two parallel switches map each constant except NONE to a ColorMatrix. applyFilter sets the matrix on the video object, either alone or as a start and end pair with an interpolator. getColorMatrixForBitmaps returns a single matrix. The header comment says COLORIZE and FLASH are the animated ones, and that for bitmaps they collapse to one fixed matrix. A new look therefore needs a new constant, a case in each switch, and a builder for the matrix. Without the constant, valueOf throws IllegalArgumentException for the name, so "SEPIA" cannot be asked for at all today.

I keep the new builder in the style of the hand-written builders, with an explicit 4x5 float array passed to new ColorMatrix. Two other routes come to mind. I could derive sepia from getColorMatrix, but its offset is shared across all three channels. It only adjusts saturation, contrast and one brightness offset, so it cannot push red up and blue down at the same time. I could also concatenate a gray matrix with a tint, but that spreads one simple filter across two objects for no gain. A literal array with the usual sepia weights is easy to read and easy to check by hand.

For the weights I use the widely used set. Red takes 0.393, 0.769 and 0.189 of red, green and blue. Green takes 0.349, 0.686 and 0.168. Blue takes 0.272, 0.534 and 0.131. All offsets are zero and the alpha row is the identity row, so transparency is untouched. Take a pixel of (200, 100, 0). Today it has no sepia result at all, because the name fails in valueOf. Under the new matrix it becomes about (155.5, 138.4, 107.8), a brown where red exceeds green exceeds blue. A mid gray of (100, 100, 100) becomes about (135.1, 120.3, 93.7).

Bright input clips. The red row sums to 1.351 and the green row to 1.203, so white (255, 255, 255) gives red 344 and green 306, both clamped to 255. Blue comes out at about 239. That is the expected creamy highlight of sepia, not a bug, and I note it in the comment so nobody "fixes" the sums down to 1 later.

The animated variant mirrors COLORIZE. applyFilter passes the sepia matrix as the start, getIdentityMatrix as the end, and DECELERATE_INTERPOLATOR as the ease, so the clip settles gently into its true colors. For bitmaps there is no animation. As COLORIZE does with gray, SEPIA_FADE returns only its starting matrix, so a still frame matches the first frame of the video. Each call builds a fresh ColorMatrix, which keeps callers from sharing a mutable instance.

The enum gains SEPIA and SEPIA_FADE after NEGATIVE. NEGATIVE now needs a trailing comma. Appending keeps every existing ordinal where it is, in case anything stores or compares them. Existing names, null handling and the NONE behaviour stay the same. In applyFilter, NONE still has no case and leaves the video unchanged. In the bitmap switch, anything without a case still falls through to return null. Callers that already pass a name straight into applyFilter need no change; they simply gain two more accepted strings.

The header comment lists the animated filters, so I extend it to name SEPIA_FADE alongside COLORIZE and FLASH. The statement that bitmaps get one fixed matrix stays true. The builder itself sits just before getColorMatrix, next to the other private builders.

A test should pin down several things. getColorMatrixForBitmaps("SEPIA") and getColorMatrixForBitmaps("SEPIA_FADE") return arrays equal to the sepia weights, with zero offsets and an untouched alpha row. Applying the matrix to (200, 100, 0) should yield roughly (155.5, 138.4, 107.8). "sepia" in lower case should still throw IllegalArgumentException, since lookup stays exact. For video, a mock object should see the sepia matrix, the identity and the decelerate interpolator for SEPIA_FADE, and only the sepia matrix for SEPIA.

@@ -1,8 +1,9 @@
 /*
  * Maps filter names to Android ColorMatrix values, either set on a GlScriptVideoObject or returned
  * for drawing bitmaps. A name must match a VideoFilter constant exactly, since valueOf throws
- * IllegalArgumentException otherwise, while null means no filter. On video, COLORIZE and FLASH
- * animate from a start matrix to the identity; for bitmaps they return one fixed matrix.
+ * IllegalArgumentException otherwise, while null means no filter. On video, COLORIZE, FLASH and
+ * SEPIA_FADE animate from a start matrix to the identity; for bitmaps they return one fixed
+ * matrix.
  */
 package com.ixneren.common.android.video;
 
@@ -28,7 +29,10 @@
 		BLUISH,
 		GREENISH,
 		REDDISH,
-		NEGATIVE
+		NEGATIVE,
+		
+		SEPIA,
+		SEPIA_FADE
 	}
 	
 	private static final Interpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
@@ -78,6 +82,14 @@
 			break;
 		case NEGATIVE:
 			vObj.setColorMatrix(getNegativeMatrix());
+			break;
+			
+		case SEPIA:
+			vObj.setColorMatrix(getSepiaMatrix());
+			break;
+		case SEPIA_FADE:
+			// The video starts in sepia and eases back to full color, like COLORIZE does from gray.
+			vObj.setColorMatrix(getSepiaMatrix(), getIdentityMatrix(), DECELERATE_INTERPOLATOR);
 			break;
 		}
 	}
@@ -113,6 +125,12 @@
 			return  getGoldMatrix();
 		case NEGATIVE:
 			return  getNegativeMatrix();
+			
+		case SEPIA:
+			return  getSepiaMatrix();
+		case SEPIA_FADE:
+			// Bitmaps have no animation, so SEPIA_FADE gives only its sepia starting matrix.
+			return  getSepiaMatrix();
 		}
 		
 		return null;
@@ -221,6 +239,21 @@
 			0, 0, -1f, 0, 255,
 			0, 0, 0, 1f, 0};
 		return new ColorMatrix(negativeMatrix);
+	}
+	
+	private static ColorMatrix getSepiaMatrix() {
+		// Each color row mixes all three inputs with warm weights and no offsets, so (200, 100, 0)
+		// becomes about (155.5, 138.4, 107.8). The red and green rows sum to more than 1, so white
+		// clips to a cream of about (255, 255, 239). Alpha is kept.
+		float[] sepiaMatrix = 
+		{
+			0.393f, 0.769f, 0.189f, 0, 0,  
+			0.349f, 0.686f, 0.168f, 0, 0,  
+			0.272f, 0.534f, 0.131f, 0, 0,  
+			0, 0, 0, 1, 0
+		};
+		
+		return new ColorMatrix(sepiaMatrix);
 	}
 	
 	/**
